The multi-choice prompt misbehaves when it is reused. Preparing the same component a second time keeps the earlier options and adds the new ones after them. The user then sees stale choices, and their ids can reach the listener. The ticked ids are also handed over in hash order instead of the order the options were offered, so listeners cannot tell which ticked option came first.

After preparing, the component should hold exactly the options just given, all unselected. Selection should report the ticked ids in the order they appear on the page.

Today `prepare` sets `m_description` and `m_listener` by plain assignment, which replaces them. The options are handled differently. It loops over the given `IdTextObject`s and appends a fresh `OptionsListItem` for each to `m_optionsList`, which is initialised once when the field is declared. The comment above that loop even admits that a second call adds to the earlier options instead of replacing them. For a component whose whole job is one prompt with one set of options, that is a bug and not a feature. Description and listener move on to the new prompt while the options list keeps growing.

A concrete case shows the effect. First prepare with ids "1","2". Then prepare again with "a","b" and a new listener. The page now renders four rows: the old "1" and "2" and the new "a" and "b". If the earlier rows were ticked before, they still carry `i_selected == true`. So `onSelectAction` would report "1" and "2" to the new listener, and that listener never offered those ids. With the fix, the second call leaves exactly two unselected rows, "a" and "b", and only their ids can be reported.

The second weakness is in `onSelectAction`. It gathers ids into a `HashSet`, and its comment says outright that list order is lost. Callers get a `Collection<String>`. For a prompt that lists options in a deliberate order, the natural expectation is that the ticked ids come back in that order. With ids "3","1","2" all ticked, a `HashSet` of short strings tends to iterate as "1","2","3", and in general the order is unspecified. A `LinkedHashSet` keeps insertion order, which here is the order of `m_optionsList`. It still collapses equal ids to one entry, so the existing promise that equal ids count once holds, and the listener still receives a `Set`. Nothing that treats the result as a collection or a set breaks, because the interface type is unchanged.

I also considered the other route the code suggests. I could build a fresh `ArrayList` in `prepare` and assign it to `m_optionsList` instead of clearing the old one. Clearing keeps the same list instance, so anything that already holds the list from `getOptionsList` sees the current state rather than an orphaned copy. The field initialiser still guarantees the list exists before the first `prepare`, so `clear()` is always safe. I would rather not reset the list anywhere else. `onSelectAction` and `cancel` only report, and the page may still render after them, so wiping rows there could surprise the page.

Fresh items already start unselected, because `i_selected` is a `boolean` field defaulting to false, as its comment states. Once the list is cleared, every option after `prepare` is therefore unselected without any further work. I put that promise into a short javadoc on `prepare`, replacing the inline comment that describes the append behaviour, which would otherwise become false.

While touching the selection code, I want `onSelectAction` to stop reaching into `item.i_idto` directly. `OptionsListItem` already exposes the text through `getText`. A matching `getId` that returns `i_idto.getId()` makes the item's id part of its own surface, and the select loop can read the id the same way it reads `getSelected`. The comment on `i_idto` currently says that `onSelectAction` reads its id directly, so it has to be reworded to name `getId` instead. The extra getter sits next to `getText` inside the generated-marker region of the inner class, in the same style.

Imports change accordingly. `LinkedHashSet` replaces `HashSet`, which is no longer used anywhere in the file. `Set` stays, because the local variable keeps its declared type.

Callers need no adjustment. The implementation class creates a new `UserOptionsManyUI` and prepares it once with a listener. The preview configurator prepares once with a null listener, and the chat test prepares with its own options and its own listener. For a single call, clearing an empty list is a no-op, so all of these get exactly what they got before. The only difference a listener can notice is the iteration order of the reported ids, and that is the intended difference.

Some edge cases need a look. An empty options list now leaves the component with no rows even if an earlier call had some, whereas before the old rows stayed visible. Duplicate ids in one `prepare` call still produce one entry, placed where the first ticked occurrence appears. When nothing is ticked, the listener still gets an empty set, as the comment already promises, and that sentence stays in the rewritten comment. The null check on `m_listener` before `reactOnSelection` is unchanged, so a preview without a listener still does nothing on select.

A test should pin down both behaviours. Prepare with "1","2", tick "1", prepare again with "a","b", and check that `getOptionsList` has size two with both items unselected. Then tick "b" and "a" and trigger `onSelectAction`. The new listener should receive exactly "a","b" in that order, and neither "1" nor "2". A second case should offer "3","1","2", tick all three, and check that iterating the received collection yields "3","1","2".

@@ -9,7 +9,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -47,7 +47,7 @@
         implements Serializable
     {
         /**
-         * The wrapped option; getText reads its text, while onSelectAction reads its id directly.
+         * The wrapped option; getText reads its text and getId its id.
          */
         IdTextObject i_idto;
         /**
@@ -64,6 +64,14 @@
         public String getText()
         {
             return i_idto.getText();
+        }
+
+        /**
+         * Id of the wrapped option, as reported to the listener when the item is ticked.
+         */
+        public String getId()
+        {
+            return i_idto.getId();
         }
 
         public boolean getSelected()
@@ -104,11 +112,14 @@
         return "#{d.UserOptionsManyUI}";
     }
 
+    /**
+     * Sets up the component for one prompt. Options from an earlier call are dropped, so the
+     * list holds exactly the given options, each starting unselected, in the given order.
+     */
     public void prepare(String description, List<IdTextObject> options, IListener listener)
     {
         m_description = description;
-        // Items are appended to the existing list, so a second call to prepare adds to the earlier
-        // options instead of replacing them.
+        m_optionsList.clear();
         for (IdTextObject idto : options)
         {
             m_optionsList.add(new OptionsListItem(idto));
@@ -123,13 +134,14 @@
 
     public void onSelectAction(ActionEvent event)
     {
-        // A set, so equal ids count once and list order is lost. The listener is called even when
+        // A set, so equal ids count once; it keeps the order of the options list, so the listener
+        // sees the ticked ids in the order they were offered. The listener is called even when
         // nothing is ticked, receiving an empty set.
-        Set<String> selectedIds = new HashSet<String>();
+        Set<String> selectedIds = new LinkedHashSet<String>();
         for (OptionsListItem item : m_optionsList)
         {
             if (item.getSelected())
-                selectedIds.add(item.i_idto.getId());
+                selectedIds.add(item.getId());
         }
         if (m_listener != null)
             m_listener.reactOnSelection(selectedIds);
